Profile text lookups hide caller mistakes and report broken stores poorly. Asking for a key's text in a language the store does not resolve, such as the wrong case or a null language, quietly yields null. That looks exactly like a translation that has not been written yet, so the panel goes blank with no hint why. Counting translations of a null or blank key gives whatever the store's lookup happens to do. A store whose language list is null fails with a bare NullPointerException and no context. These cases should fail clearly, with messages naming the ref, the language and the store.

The interface leaves three lookups to each store and builds everything else on top of them as default methods. `shown` sends a key straight to `get(ref, lang)`, and the comment there says a key missing in that language yields null. The trouble is that `get` cannot tell a language that lacks the key apart from a language the store never had. If a caller passes "DE" while the store resolves "en" and "de", or passes a null language, the result is the same null a missing translation would give. The panel then shows nothing and points no one at the real cause.

`translated(key)` has the same habit. It does not check the key, so a null or blank key goes into `get` once per language. Depending on the store that probably gives 0, which reads as "nothing translated", or throws deep inside the store's own map handling. Both `hasText` and `translated` also loop directly over `languages()`. A store that returns null there fails with a NullPointerException that names neither the store nor the ref being checked.

For `shown` I handle literal text first. When the ref is not a key it comes back as-is, whatever the language, and that must stay true: prose has no language, so rejecting a wrong language there would only break callers that render prose. For a key, the language must be non-null and contained in `languages()`. Otherwise the method throws an IllegalArgumentException naming the key, the language and the list the store does resolve. A key missing in a known language still yields null, and I reword the comment to say exactly that.

I considered handling an unknown language by falling back to the ref, or to the first language. Either would put keys or the wrong language on screen, which is worse than blank. I also considered moving the check into `get`. But `get` is implemented per store, with DraftTexts being one implementation, so every store would have to repeat it, and its contract of returning null for a missing language would have to change. Keeping the check in the default method fixes it once.

For `translated` a null or blank key becomes an IllegalArgumentException. I leave literal text alone on purpose. Counting translations of prose returning 0 is plausibly relied on somewhere, and the task is about malformed arguments, not about redefining what counts as a key.

The null language list becomes an IllegalStateException, because the store is broken, not the argument. The message carries the store's class name and what was being done: checking text, showing, or counting, together with the ref. I capture `languages()` once in each method rather than calling it twice, so the check and the loop see the same list. The javadoc of `languages()` states that it must not be null. Interfaces here can hold a private helper, since `isBlank` already assumes Java 11, but I do not want to add even that, or a public static, just for this. So the three short checks are written out where they are needed.

`hasText` keeps its exact semantics for every valid store. Null or blank refs are false, prose is true, and a key is true when some language has non-blank text. The line_empty and answer_empty checks therefore report the same results as today. Only a store with a null language list behaves differently, and it now fails with a message instead of a bare NPE.

Take a store resolving [en, de] that holds "npc.guard.greet" only in "de". Today `shown("npc.guard.greet", "DE")` probably returns null. Afterwards it throws "Cannot show key 'npc.guard.greet' in language 'DE': the store resolves [en, de]". `shown("npc.guard.greet", "en")` returns null both before and after, because that is a genuinely missing translation. `shown("Hello there", null)` returns "Hello there" both before and after. `translated("  ")` moves from a store-dependent result to an IllegalArgumentException. Tests should pin each of these: prose with any language, a key in a known but missing language, a key in an unknown or null language, a blank key to `translated`, and a stub store whose `languages()` returns null, checking that the message names the class.

@@ -17,7 +17,10 @@
     /** True when the store knows the key. */
     boolean known(String key);
 
-    /** The languages to resolve against. */
+    /**
+     * The languages to resolve against. Must not be null; the default methods below report a
+     * null list as a broken store rather than failing with a bare NullPointerException.
+     */
     List<String> languages();
 
     /** True when {@code ref} is a known key or looks like one. */
@@ -43,7 +46,12 @@
         if (!isKey(ref)) {
             return true;
         }
-        for (String lang : languages()) {
+        List<String> langs = languages();
+        if (langs == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".languages() returned null while checking text for '" + ref + "'");
+        }
+        for (String lang : langs) {
             String v = get(ref, lang);
             if (v != null && !v.isBlank()) {
                 return true;
@@ -52,20 +60,45 @@
         return false;
     }
 
-    /** What the panel shows: the key's text, or the ref itself when it IS text. */
+    /**
+     * What the panel shows: the key's text, or the ref itself when it IS text. For a key,
+     * {@code lang} must be one of {@link #languages()}; anything else is a caller error and
+     * throws IllegalArgumentException instead of looking like a missing translation.
+     */
     default String shown(String ref, String lang) {
         if (ref == null) {
             return null;
         }
-        // A key missing in that language yields null, not the ref itself.
-        return isKey(ref) ? get(ref, lang) : ref;
+        // Literal text is shown as-is whatever the language.
+        if (!isKey(ref)) {
+            return ref;
+        }
+        List<String> langs = languages();
+        if (langs == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".languages() returned null while showing '" + ref + "'");
+        }
+        if (lang == null || !langs.contains(lang)) {
+            throw new IllegalArgumentException("Cannot show key '" + ref + "' in language '" + lang
+                    + "': the store resolves " + langs);
+        }
+        // A key missing in a known language yields null, not the ref itself.
+        return get(ref, lang);
     }
 
     /** How many languages carry non-blank text for the key. */
     default int translated(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Cannot count translations of a null or blank key");
+        }
+        List<String> langs = languages();
+        if (langs == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".languages() returned null while counting translations of '" + key + "'");
+        }
         // Counts only the store's languages. With 3 languages and one blank, the result is 2.
         int n = 0;
-        for (String lang : languages()) {
+        for (String lang : langs) {
             String v = get(key, lang);
             if (v != null && !v.isBlank()) {
                 n++;
